The per-thread record saved when the coroutine starts without a dispatcher is only ever consumed by afterResume. If the work finishes or is abandoned on that thread without a resume, the captured thread elements are never restored and the record stays in the thread's slot. Callers need a public way to restore and clear that record early, and to learn whether anything was restored. Resumption must behave exactly as it does today.

When the continuation's context has no Dispatcher, the constructor captures a value through updateThreadContext and restoreThreadContext and saves it with updateThreadLocal. That sets threadLocalIsSet and puts a ValuePair of the context and the value into contextHolder for the current thread. The only code that reads the record back is the block at the top of afterResume. It restores from the pair if one is present and then removes the slot. Nothing else can restore from the record; resetThreadLocal only releases it. If the coroutine completes on this thread without going through afterResume, the captured elements are never put back, and the ValuePair sits in the ThreadLocal until resetThreadLocal removes it or the thread ends.

I want a public restoreThreadLocal method that does exactly what that opening block does, and returns true only when a record was found and restored. afterResume then calls it and ignores the result, so resumption keeps the same behaviour. I could instead make resetThreadLocal public-facing for this, but it has different semantics. It never restores anything, and its return value tells a caller whether to skip its own restore. Putting both jobs into it would blur that contract. A separate method that shares one code path with afterResume keeps the two consistent. I keep the original order inside the method: restore first, then remove. If restoreThreadContext throws, the record stays in place, just as it does today.

threadLocalIsSet is deliberately left true after the record is consumed. resetThreadLocal relies on it meaning "a record was stored at some point". If someone calls restoreThreadLocal early and a later afterResume then finds this coroutine through ViewFinder, resetThreadLocal sees an empty slot with the flag set and returns false. That caller then skips its restore, because the elements were already put back. That matches the existing meaning of "already cleared". A call on a thread that never stored a record also returns false. The slot is per thread, so nothing is restored there.

Here is one example. The constructor runs on thread A without a Dispatcher and stores (coroutineContext, result). Today the only way to restore that is a later afterResume on A. With the new method, calling restoreThreadLocal on A restores coroutineContext with result and returns true. A second call returns false and restores nothing. A subsequent afterResume skips the restore block, because the slot is empty, and goes straight to resuming. In a second example the constructor sees a Dispatcher. threadLocalIsSet stays false, so restoreThreadLocal returns false without touching contextHolder. afterResume also skips the block, as before.

A test should pin down four things. The first call returns true and the repeat call returns false. A call on a different thread returns false. After an early restore, resetThreadLocal returns false. afterResume still restores and clears a stored record when no early call was made. The header comment that describes how the record is consumed is updated to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that always runs with UndispatchedFlag and keeps a per-thread record of a context and
- * the value needed to restore its thread elements. updateThreadLocal stores that record.
- * afterResume first restores from any stored record and clears it, then resumes the continuation
+ * the value needed to restore its thread elements. updateThreadLocal stores that record, and
+ * restoreThreadLocal restores from it and clears it on demand for the current thread.
+ * afterResume first restores from any stored record and clears it in the same way, then resumes the continuation
  * under its own context's thread elements. Afterwards it restores the previous elements unless a
  * coroutine found by ViewFinder reports, through resetThreadLocal, that its record was already
  * cleared.
@@ -41,15 +42,28 @@
         contextHolder.set(new ValuePair(context, data));
     }
 
+    /**
+     * Restores the thread elements from the record stored for the current thread, if any, and
+     * clears that record. threadLocalIsSet stays true, so resetThreadLocal later reports the
+     * record as already cleared.
+     *
+     * @return true when a record was found and restored, false otherwise
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ValuePair container = contextHolder.get();
+        if (container != null) {
+            ThreadContextHelper.restoreThreadContext((CoroutineContext2) container.first, container.second);
+        }
+        contextHolder.remove();
+        return container != null;
+    }
+
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            ValuePair container = contextHolder.get();
-            if (container != null) {
-                ThreadContextHelper.restoreThreadContext((CoroutineContext2) container.first, container.second);
-            }
-            contextHolder.remove();
-        }
+        restoreThreadLocal();
         Object result2 = MathUtils.toResult(result);
         CoroutineContinuation uCont = this.continuation;
         CoroutineContext2 context = uCont.getContext();
